The launch tests cannot cleanly simulate a restart of the app. To launch a second time, a test has to destroy the controller by hand and then launch again. Seeding a stored push registration takes five lines of PrefManager calls inline. As a result, nothing checks what a second launch does. Tests should be able to restart the activity over the same stored prefs and seed a registration briefly. They should then pin down that a restart keeps a fresh id, still clears the cache and loads the start page, and still registers nothing when Play services are missing.

Today every test starts the activity through launch(). It builds MainActivity with Robolectric, idles the main looper and reloads PrefManager from storage, so the caller sees what the activity saved. Only one test launches twice, storedIdIsKeptForSameVersionAndReplacedForAnother. It calls controller.destroy() itself, changes the stored version code and calls launch() again. That works, but the restart is spelled out by hand in one place, and no test asks what a plain restart does when nothing has been changed in between.

That gap matters for the push registration. The first launch with Play services installed registers an id starting with "1234567890-", stores version code 1 and leaves reg_status at 1. The existing test shows that a stored version code of 1 equal to the app's makes the launch keep a stored id. It follows that a second launch after a fresh registration should keep the same UUID rather than register another one. No test says so. If MainActivity ever re-registered on every start, each restart would send a new id to the server, and the current suite would not notice.

I want two small helpers that belong to this file's job. The first is relaunch(). It destroys the running controller and returns launch(), so the new activity starts over the same stored prefs, much as an app restart would. The second is storeRegistration(regId, versionCode, regStatus). It writes the three fields through PrefManager and saves them, the way an earlier launch would have left them. Both stay private, because AppStart and SessionCtrlTest only rely on installPlayServices, and that method keeps its name and signature.

I considered a parameter on launch(), such as a flag that destroys any previous controller first. But launch() also makes the first launch in every test, where controller is still null, so a flag would have to handle that case. A separate relaunch() expresses the intent at the call site and only ever runs after a launch has set controller. tearDown is unaffected. It destroys whatever controller was built last, and its comment stays true because relaunch goes through launch. Destroying the old controller inside relaunch also keeps the existing rule that each built controller is destroyed exactly once. The old activity is destroyed before the new one is built, and tearDown takes the new one.

For the stored-id test, storeRegistration("old", 1, 2) replaces the five inline lines and writes exactly the same values as before. The manual controller.destroy() followed by launch() becomes relaunch(). The second half keeps its own setVersion_code(0) and savePrefs call instead of storeRegistration. The reason is that I do not want to change the scenario. The original leaves reg_id and reg_status as the first launch left them and alters only the version code. Forcing reg_status back to 2 there would be a different test. Because the local prefs variable no longer exists before the first launch, I declare it just before the second half from PrefManager.getInstance(app). That is the same singleton instance the old code held, and launch() has just reloaded it. All existing assertions stay word for word.

The first new case is relaunchKeepsIdRegisteredByFirstLaunch. It installs Play services, launches, records the id and checks its "1234567890-" prefix. It then restarts and asserts that the id is unchanged and the version code is still 1. Under the present code a test would need its own destroy and launch to express this. With the helpers it reads as a restart. I deliberately do not assert reg_status after the restart. Nothing in this file shows what MainActivity does to reg_status when it keeps an id, and I will not pin down behaviour I can only guess.

The second new case covers the view side of a restart. The first test checks that launch calls clearCache and loads file:///android_asset/www/index.html. A restart builds a new activity with a new WebView, found again through findViewById(100), so the same two checks should hold for the second instance. I take controller.get() after relaunch() so that the shadow belongs to the new activity, not the destroyed one. If the cache clearing were ever moved behind a "first run" condition, this test would catch it.

The third new case restarts without Play services. Since installPlayServices is not called, both launches get SERVICE_MISSING. The second launch should again show a dialog that is showing and should leave reg_id null. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which after the restart is the one from the new activity, so asserting isShowing on it is meaningful. The dialog from the destroyed activity plays no part in that check.

As examples, consider the stored-id test under the present lines. The stored values are "old", 1 and 2, and the first launch returns "old". Under the new lines storeRegistration writes the same three values and the assertion gives the same "old". After setVersion_code(0), the restart returns an id that begins with "1234567890-", with version code 1 and reg_status 1, exactly as the old launch() call did. For the new restart case, if the first launch registers "1234567890-" followed by some UUID, the second launch must return that identical string.

One edge case is the PrefManager singleton. launch() calls loadPrefs after each start, so the values a test reads after relaunch() come from storage and not from what the previous activity left in memory. That is what makes the restart test honest. Another is that setUp makes AsyncTask work run inline and launch idles the main looper, so the registration triggered by the second launch has finished before the assertions run. relaunch() inherits this because it delegates to launch().

The header comment at the top of the file describes what launch() does and which helpers exist. I extend it with a sentence about relaunch() and storeRegistration(), so a reader of AppStart or SessionCtrlTest who comes here for installPlayServices finds all the helpers described in one place. No existing comment becomes false. The comment in the stored-id test about version code 1 matching get_version still describes what that test does.

In total there are two helpers, one refactored test and three new cases. The new cases are the restart keeping the id, the restart clearing the cache again and the restart without Play services. Every existing check survives unchanged, and the public helper used elsewhere keeps its signature.

@@ -4,6 +4,8 @@
  * prefs and makes AsyncTask work run inline. launch() builds the activity, idles the main looper
  * and reads the prefs back from storage. Play services count as present only after
  * installPlayServices, which AppStart and SessionCtrlTest also call before they launch.
+ * relaunch() destroys the running activity and launches a new one over the same stored prefs, as
+ * a restart of the app would, and storeRegistration() writes a push registration beforehand.
  */
 package jp.co.lanbedex.maopro;
 
@@ -61,6 +63,15 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
+    /** Stores a push registration as an earlier launch would have left it. */
+    private void storeRegistration(String regId, int versionCode, int regStatus) {
+        PrefManager prefs = PrefManager.getInstance(app);
+        prefs.setReg_id(regId);
+        prefs.setVersion_code(versionCode);
+        prefs.setReg_status(regStatus);
+        prefs.savePrefs(app);
+    }
+
     private PrefManager launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +82,43 @@
         return prefs;
     }
 
+    /**
+     * Destroys the running activity and launches a new one, as a restart of the app would. The
+     * prefs stay in storage between the two launches.
+     */
+    private PrefManager relaunch() {
+        controller.destroy();
+        return launch();
+    }
+
     @Test
     public void launchClearsCacheAndLoadsStartPage() {
         launch();
         ShadowWebView webView = shadowOf((WebView) controller.get().findViewById(100));
         assertTrue(webView.wasClearCacheCalled());
         assertEquals("file:///android_asset/www/index.html", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void relaunchClearsCacheAndLoadsStartPageAgain() {
+        launch();
+        relaunch();
+        // The restart builds a new activity and a new WebView, which has to be set up the same way.
+        ShadowWebView webView = shadowOf((WebView) controller.get().findViewById(100));
+        assertTrue(webView.wasClearCacheCalled());
+        assertEquals("file:///android_asset/www/index.html", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void relaunchKeepsIdRegisteredByFirstLaunch() {
+        installPlayServices(app);
+        String first = launch().getReg_id();
+        assertTrue(first.startsWith("1234567890-"));
+        // The first launch stored version code 1, which equals the app's, so the restart keeps
+        // that id rather than registering a new UUID.
+        PrefManager prefs = relaunch();
+        assertEquals(first, prefs.getReg_id());
+        assertEquals(1, prefs.getVersion_code());
     }
 
     @Test
@@ -95,19 +137,15 @@
     @Test
     public void storedIdIsKeptForSameVersionAndReplacedForAnother() {
         installPlayServices(app);
-        PrefManager prefs = PrefManager.getInstance(app);
-        prefs.setReg_id("old");
-        prefs.setVersion_code(1);
-        prefs.setReg_status(2);
-        prefs.savePrefs(app);
+        storeRegistration("old", 1, 2);
         // The stored version code 1 equals the app's version code (get_version answers 1), so the
         // launch keeps "old". Storing 0 instead makes the next launch register a new id.
         assertEquals("old", launch().getReg_id());
-        controller.destroy();
 
+        PrefManager prefs = PrefManager.getInstance(app);
         prefs.setVersion_code(0);
         prefs.savePrefs(app);
-        prefs = launch();
+        prefs = relaunch();
         assertTrue(prefs.getReg_id().startsWith("1234567890-"));
         assertEquals(1, prefs.getVersion_code());
         assertEquals(1, prefs.getReg_status());
@@ -122,4 +160,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(prefs.getReg_id());
     }
+
+    @Test
+    public void withoutPlayServicesRelaunchShowsDialogAgainAndRegistersNothing() {
+        launch();
+        // The restart meets the same SERVICE_MISSING answer, so it shows the dialog once more and
+        // still leaves no push id behind.
+        PrefManager prefs = relaunch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(prefs.getReg_id());
+    }
 }
